The work comment list is display-only. A user can read a comment, but cannot tap its text to reply, tap the author's avatar or name to see who wrote it, or tap the quoted comment to go to the comment it answers. The screens that use this list can at best react to a click on the whole row, with no idea which part was tapped.

The list should report taps on these three parts separately, along with the comment and its position. This has to stay correct when rows are recycled while scrolling. Screens that do not ask for taps should behave exactly as they do today.

Right now the adapter only turns data into views. getView inflates item_work_comments when no recycled view is given. It caches the avatar, staff mark, name, time, content, reply text and the level_two_review box in a static ViewHolder, stores that holder as the root view's tag, and calls setData. Nothing in the row reacts to touch. So the comment detail screen and the customer comment fragment can only use the list's own item click, if they use anything. That click cannot tell a tap on the author from a tap on the quoted comment. Those are three different intents: open the author, reply to this comment, jump to the comment it answers. The screens cannot offer them.

What I want is a small callback contract that the adapter owns. It has one method per intent, and each method receives the CommentsItem and its position. Both screens build the adapter with the two-argument constructor, so the constructor stays as it is. Registration is an optional setter. A screen that never calls it keeps today's behaviour.

The row views need a way to reach the current item. The obvious approach is an anonymous OnClickListener per child, created in getView and capturing the holder. That does not work cleanly here. The local `view` is assigned twice, so it cannot be captured. A fresh listener per bind also allocates on every scroll step, which undoes what the holder pattern is for. The holder could instead keep a reference to the adapter, but the ViewHolder javadoc stresses that it is static precisely so it holds no such reference. I want to keep that property.

So I use a single View.OnClickListener created once per adapter as a final field. Each clickable child gets the row's ViewHolder as its own tag. This is the same trick the root view already uses, applied to the avatar, name, content and level_two_review. When a tap arrives, the listener reads the holder from the tapped view's tag and takes the item and position from it. It then decides which callback to fire from the view's id. The id check is an if/else chain rather than a switch, so it still compiles if resource ids are not compile-time constants. Avatar and name both map to the author callback, content maps to the comment callback, and level_two_review maps to the quoted-comment callback.

Recycling is the subtle part. A row inflated for position 0 may come back for position 12. Its children keep the same holder as their tag, so the holder itself must always describe what the row shows now. I give ViewHolder two package-private fields, item and position, and assign them in getView on every bind, right before setData. They are written on both paths, the inflate branch and the reuse branch. In the scenario above, a tap on the reused row's content calls onCommentClick with the item at index 12 and position 12, not 0. Under the present code the same tap does nothing in the adapter at all.

I also want screens that never register a listener to be unaffected. Calling setOnClickListener on a View makes it clickable, even with a null listener. A clickable TextView or ImageView inside a list row swallows the touch that would otherwise become a row click. So the children are bound only while a listener is set. getView calls a new bindClicks on the holder when actionListener is non-null, and otherwise leaves the children as the layout defines them. For a screen that never calls the setter, no child gets a listener, and whatever it does with row clicks today keeps working.

The listener may be set after rows are already on screen. To cover that, the setter calls notifyDataSetChanged. The visible rows then go through getView again and get bound. Clearing the listener with null leaves already-bound children holding the shared listener. That is harmless, because onClick returns at once when actionListener is null. Those children stay clickable, and I note this in the setter's documentation rather than trying to undo clickability. Undoing it would mean guessing at what the layout XML declares.

Several edge cases need care. setData returns early for a null CommentsItem, and the holder's item field would then be null as well. The shared listener checks for that and ignores the tap instead of calling back with null.

The quoted box is shown only when getRelationCommentInfo() is non-null and getRelationCommentId() is non-empty. Otherwise it is GONE, and a gone view receives no touches. So onQuotedCommentClick can only fire for items that really quote something. The caller can read the relation id and bean from the item it receives. I pass the item rather than the RelationCommentInfoBean alone, so the caller also knows which reply was tapped.

The staff mark and the time are left inert. They carry no action a user would expect.

Position needs one caution. The callback position is the adapter index, the index into the showData list handed to the constructor. Both screens compare lastVisibleItem with getCount() + 1, which suggests the list view has a header or footer. A list-level position would then be offset from the adapter position. Reporting the adapter index avoids that confusion, because the caller can index its own showData directly. I say so in the interface javadoc.

Beyond the new code, several comments go stale and must be mended. The file header describes getView as inflating, caching and calling setData, so it gains a sentence about tap reporting. The comment at the top of getView says each row is bound through its ViewHolder only so that findViewById runs once. It should now also say that the same holder is what taps resolve through. The ViewHolder javadoc says the holder only caches child views. That is no longer quite true, since it also remembers the bound item and position, though it still holds no adapter reference, so the static remark stays. The interface is a public nested type at the end of the class, next to the existing nested ViewHolder, which keeps everything this list needs in one file.

A test should pin down several cases. First, with no listener set, getView leaves the avatar, name, content and quote box without click listeners. Second, after setting a listener, a click on the content of the row at position 2 calls onCommentClick with showData.get(2) and 2. Third, clicks on the avatar and on the name both call onUserClick. Fourth, a row first bound for position 0 and then rebound for position 5 reports position 5 and the item at index 5. Fifth, a click on the quote box of an item with both relation fields set calls onQuotedCommentClick. Finally, after the listener is cleared with null, clicks produce no callbacks and no exceptions.

The rendering itself does not change: nickname decoding, the anonymous fallbacks, the text before the first space of the time, the role-type mark and the 140-character quote cut. getCount, getItem and getItemId are also unchanged, so the scroll checks in both screens behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a work's comments in a list view, one reusable row per CommentsItem. getView inflates a
  * row only when no recycled view is passed in, caches its child views in a ViewHolder stored as
- * the view's tag, and then calls ViewHolder.setData to fill the row. setData decodes the
+ * the view's tag, and then calls ViewHolder.setData to fill the row. Once an action listener is
+ * set, taps on a row's author, text or quoted comment are reported together with the item and
+ * position the row currently shows. setData decodes the
  * URL-encoded nickname and content, keeps only the part of the time string before its first space,
  * shows or hides the role mark, and shows a one-line quote of the related comment only when one is
  * attached.
@@ -38,12 +40,57 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row's avatar, nickname, content and quoted comment; null means taps on
+     * those parts are ignored.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * One listener shared by every row. Each clickable child carries its row's ViewHolder as its
+     * tag, so the holder tells which item and position the tap belongs to, even after the row has
+     * been recycled for another item.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) return;
+
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) return;
+
+            ViewHolder holder = (ViewHolder) tag;
+            CommentsItem item = holder.item;
+            // A row bound to a null item shows stale views, so it reports nothing.
+            if (item == null) return;
+
+            int id = v.getId();
+            if (id == R.id.circle_detail_user_avatar || id == R.id.circle_detail_user_name) {
+                actionListener.onUserClick(item, holder.position);
+            } else if (id == R.id.level_two_review) {
+                actionListener.onQuotedCommentClick(item, holder.position);
+            } else if (id == R.id.circle_detail_content) {
+                actionListener.onCommentClick(item, holder.position);
+            }
+        }
+    };
+
     public CommentsAdapter(Context context, ArrayList<CommentsItem> showData) {
         this.context = context;
 
         this.showData = showData;
     }
 
+    /**
+     * Sets who is told about taps on a comment row. Rows already on screen pick up the listener
+     * because the list is redrawn here. Passing null stops all callbacks; children that were
+     * already made clickable stay clickable but do nothing when tapped.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return showData == null ? 0 : showData.size();
@@ -60,7 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each row is bound through its ViewHolder, so findViewById runs once per inflated row
-        // rather than on every scroll.
+        // rather than on every scroll. The same holder is what taps on the row resolve through.
         ViewHolder view = null;
         if (convertView == null) {
 
@@ -88,18 +135,36 @@
             // this view back for reuse.
             convertView.setTag(view);
 
+            // Each clickable part carries the holder too, so the shared listener can find the
+            // row's current item from the view that was tapped.
+            view.circleDetailUserAvatar.setTag(view);
+            view.circleDetailUserName.setTag(view);
+            view.circleDetailContent.setTag(view);
+            view.levelTwoReview.setTag(view);
+
         } else {
             view = (ViewHolder) convertView.getTag();
         }
 
+        // Remembered on every bind, so a tap on a recycled row reports the item it shows now.
+        view.item = showData.get(position);
+        view.position = position;
+
+        // Children are only made clickable once someone listens, so rows of an adapter without
+        // a listener keep handling touches exactly as the layout defines.
+        if (actionListener != null) {
+            view.bindClicks(rowClickListener);
+        }
+
         // Runs for new and recycled rows alike, so setData has to set every view it touches.
-        view.setData(showData.get(position),context);
+        view.setData(view.item, context);
 
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the child views of one row.
+     * Static, so it holds no reference to the adapter; it caches the child views of one row and
+     * remembers the item and position that row is currently bound to.
      */
     static class ViewHolder {
         // 头像
@@ -118,6 +183,21 @@
         // 二级评论
         private LinearLayout levelTwoReview;
 
+        // 当前绑定的评论及其位置
+        CommentsItem item;
+        int position;
+
+        /**
+         * Attaches the adapter's shared listener to the parts of the row that react to taps:
+         * avatar and nickname for the author, content for the comment, and the quote box.
+         */
+        void bindClicks(View.OnClickListener listener) {
+            circleDetailUserAvatar.setOnClickListener(listener);
+            circleDetailUserName.setOnClickListener(listener);
+            circleDetailContent.setOnClickListener(listener);
+            levelTwoReview.setOnClickListener(listener);
+        }
+
         /**
          * Each visibility is set in both branches so a recycled row never keeps the mark or the
          * reply box from the item it showed before.
@@ -192,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * Told when the user taps part of a comment row. The position is the item's index in the list
+     * passed to the constructor, not the list view's position, which may include headers.
+     */
+    public interface OnCommentActionListener {
+
+        /** The avatar or nickname of the comment's author was tapped. */
+        void onUserClick(CommentsItem item, int position);
+
+        /** The comment's text was tapped, typically to reply to it. */
+        void onCommentClick(CommentsItem item, int position);
+
+        /**
+         * The quoted related comment was tapped; it is only shown, and so only tappable, when the
+         * item has both a related comment and a non-empty relation id.
+         */
+        void onQuotedCommentClick(CommentsItem item, int position);
+    }
 }
